The level list builds its label text the same way in two places, once for the newer gradient style and once for the older flat style. Only the height and the background differ. Any tweak to the label's padding, size, width, text or colour has to be made twice and kept in sync. The label should be set up in one place while both looks stay exactly as they are.

In `getView` each branch creates its own `TextView` and then applies the same settings to it. Both set right gravity and the same `widthPixels/100` padding on all four sides. Both set the text size from `textDim` and a width of `(int) (displaymetrics.widthPixels/2.2)`. Both then give it the bold `Html.fromHtml` text for `mText[position]` and `Color.DKGRAY`. The only differences are the height, which is `heightPixels/9` in the Jelly Bean branch and `heightPixels/8` in the other, and the background. The gradient branch uses `setBackground` with a `GradientDrawable`, and the flat branch uses `setBackgroundColor` with an argb colour. Roughly a dozen lines are copied, and the explanatory comments sit in only one of the copies.

I will pull the shared part into a private method that takes the position and the height and returns a fully configured label. Each branch keeps its own background call, so the API-level split stays where it matters. I could also fold the whole layout into one path and branch only on the two background calls. That is tempting, because the outer `RelativeLayout`, its padding and the `addView` calls are duplicated too. But the gradient branch also sizes and pads `IMG_PLAY` and gives it an image, and the flat branch does not. Merging everything would tangle those differences into conditionals. The label is the cleanest piece to share. The helper carries the same `@SuppressWarnings("deprecation")` as `getView`, because `Html.fromHtml` is the deprecated call it now makes.

The order of setter calls changes slightly. Text and colour are now applied before the background instead of after it. On a `TextView` these settings are independent, so the rendered result is the same. The Jelly Bean branch still creates `IMG_PLAY` before the label, and the order of `addView` calls is unchanged, so the icon is still drawn over the left end of the text. The comments on gravity and on the 2.2 width move into the helper, and the comments about a ninth versus an eighth of the height stay beside the two call sites where those values are chosen. Callers construct the adapter with an activity and a text dimension and only rely on `getView` returning a view per position, so nothing outside changes.

Take a display of 1280 by 720 px. Today the Jelly Bean branch gives a label 80 px high with 12 px padding and a width of 581 px. The flat branch gives 90 px high with the same padding and width. Through the helper, the call with `heightPixels/9` produces 80 px, the call with `heightPixels/8` produces 90 px, and padding and width come out at 12 and 581 as before. At position 0 the text is "Level 1" in bold in both cases.

A test should render position 0 and position 9 under each API branch. It should check that the label's height, padding, width, text and colour match the values above, and that the background is a `GradientDrawable` on the newer branch and a flat colour on the older one.

@@ -87,21 +87,8 @@
 			ImageView IMG_PLAY = new ImageView(mContext);
 
 			//Layout del IMG_PLAY in base alle dimensione dello schermo
-			TextView txtView = new TextView(mContext);
-			// Children of a RelativeLayout with no rules share the top-left corner. Right gravity
-			// keeps the text clear of the icon.
-			txtView.setGravity(Gravity.RIGHT);
-			// A ninth of the screen height, e.g. 80 px on a 720 px display. The width
-			// widthPixels/2.2 is about 581 px on a 1280 px display.
-			txtView.setHeight(displaymetrics.heightPixels/9); 
-			txtView.setPadding(
-					displaymetrics.widthPixels/100,
-					displaymetrics.widthPixels/100,
-					displaymetrics.widthPixels/100,
-					displaymetrics.widthPixels/100
-					);
-			txtView.setTextSize(textDim);
-			txtView.setWidth((int) (displaymetrics.widthPixels/2.2));
+			// A ninth of the screen height, e.g. 80 px on a 720 px display.
+			TextView txtView = createLevelText(position, displaymetrics.heightPixels/9);
 
 			//imposto il drawable
 			GradientDrawable gradientText = new GradientDrawable(
@@ -120,12 +107,6 @@
 			IMG_PLAY.setLayoutParams(layoutParams);
 			IMG_PLAY.setImageResource(R.drawable.holeblue);
 			IMG_PLAY.setAdjustViewBounds(true);
-
-			//imposto il testo
-			txtView.setText(Html.fromHtml("<b>"+mText[position]+"</b>"));
-
-			//imposto il colore del testo
-			txtView.setTextColor(Color.DKGRAY);
 
 			//Aggiungo gli elementi al layout principale del singolo livello
 			selectLevelOption.addView(txtView);
@@ -158,25 +139,9 @@
 			ImageView IMG_PLAY = new ImageView(mContext);
 
 			//Layout del IMG_PLAY in base alle dimensione dello schermo
-			TextView txtView = new TextView(mContext);
-			txtView.setGravity(Gravity.RIGHT);
 			// Older versions use an eighth of the screen height instead of a ninth.
-			txtView.setHeight(displaymetrics.heightPixels/8); 
-			txtView.setPadding(
-					displaymetrics.widthPixels/100,
-					displaymetrics.widthPixels/100,
-					displaymetrics.widthPixels/100,
-					displaymetrics.widthPixels/100
-					);
-			txtView.setTextSize(textDim);
-			txtView.setWidth((int) (displaymetrics.widthPixels/2.2));
+			TextView txtView = createLevelText(position, displaymetrics.heightPixels/8);
 			txtView.setBackgroundColor(Color.argb(180, 255, 250, 102));
-
-			//imposto il testo
-			txtView.setText(Html.fromHtml("<b>"+mText[position]+"</b>"));
-
-			//imposto il colore del testo
-			txtView.setTextColor(Color.DKGRAY);
 
 			//Aggiungo gli elementi al layout principale del singolo livello
 			selectLevelOption.addView(txtView);
@@ -190,4 +155,33 @@
 		}
 
 	}
+
+	/**
+	 * Builds the level label shared by both layouts. The caller sets the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createLevelText(int position, int height){
+		TextView txtView = new TextView(mContext);
+		// Children of a RelativeLayout with no rules share the top-left corner. Right gravity
+		// keeps the text clear of the icon.
+		txtView.setGravity(Gravity.RIGHT);
+		txtView.setHeight(height);
+		txtView.setPadding(
+				displaymetrics.widthPixels/100,
+				displaymetrics.widthPixels/100,
+				displaymetrics.widthPixels/100,
+				displaymetrics.widthPixels/100
+				);
+		txtView.setTextSize(textDim);
+		// The width widthPixels/2.2 is about 581 px on a 1280 px display.
+		txtView.setWidth((int) (displaymetrics.widthPixels/2.2));
+
+		//imposto il testo
+		txtView.setText(Html.fromHtml("<b>"+mText[position]+"</b>"));
+
+		//imposto il colore del testo
+		txtView.setTextColor(Color.DKGRAY);
+
+		return txtView;
+	}
 }
